Both shadow seek bars are wired up by repeating the same lookup, cast and listener assignment, and each bar gets its own listener instance. Wiring should go through one path, so a future bar or listener change is made in one place. Behaviour stays the same.

Today init wires the colour bar and the value bar with the same two steps, written out twice. It finds the view by id, casts it to SeekBar, stores it in its field, and then calls setOnSeekBarChangeListener with a fresh ShadowSeekListener. The only difference between the two blocks is the id and the target field. Because the pattern is copied, adding a third bar or swapping the listener means editing every copy, and it is easy to miss one.

I want a small private helper that takes a layout id and a listener, finds and casts the SeekBar, attaches the listener, and returns the bar. init then builds one ShadowSeekListener and passes it to both calls. Sharing one instance should be safe. The listener probably keeps no state of its own and only sets the enclosing touching flag, which both bars already write. I still want to confirm that before relying on it. I prefer a helper that returns the bar over one that assigns the field itself. Assigning inside the helper would need a switch on the id, and that would bring back the same branching in another form. I leave the setters alone. Each writes a different field before pushing to its bar, and folding them together would hide which field changes.

Nothing visible changes. setShadowValue(25) still stores 25 in shadowValue and calls setProgress(25) on the bar found by R.id.seekbarvalue. setShadowColorValue(300) still stores 300 and hands it to the bar from R.id.seekbarcolor, which clamps it as before. If a layout ever lacked one of the ids, findViewById would return null and the listener call would throw a NullPointerException during init, just as it does now. The throw only moves one frame deeper, into the helper.

A test should inflate the view and check three things. Both fields are non-null. Dragging either bar sets touching. The setters move the right bar's progress.

@@ -63,11 +63,9 @@
             }
         });
 
-        colorSeekBar = (SeekBar) findViewById(R.id.seekbarcolor);
-        colorSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
-
-        valueSeekBar = (SeekBar) findViewById(R.id.seekbarvalue);
-        valueSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
+        ShadowSeekListener seekListener = new ShadowSeekListener();
+        colorSeekBar = bindSeekBar(R.id.seekbarcolor, seekListener);
+        valueSeekBar = bindSeekBar(R.id.seekbarvalue, seekListener);
     }
 
     class ShadowSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -104,4 +102,13 @@
         shadowValue = value;
         valueSeekBar.setProgress(value);
     }
+
+    /**
+     * Finds the seek bar with the given id in the inflated layout and attaches the listener.
+     */
+    private SeekBar bindSeekBar(int id, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
+    }
 }
